When an ad fails to load in the quick picks banner, the next request goes out immediately, and this repeats for as long as requests keep failing. With no network or no ad to serve, the banner asks again and again without pause, wasting battery and data. Failed loads should wait before trying again: a couple of seconds at first, longer with each failure in a row, never longer than the normal 30-second refresh. A successful load should bring back the short wait. A waiting retry must not outlive the banner or double up with the reload on returning to the app.

The listener treats the two outcomes of a load very differently. On success `onAdLoaded` starts `adTimer`, a 30000 ms countdown whose `onFinish` calls `adView.loadAd(adRequest)`. On failure `onAdFailedToLoad` calls `adView.loadAd(adRequest)` directly, and the comment there says as much: no delay and no retry limit. If the cause of the failure persists, each failed request produces the next one, and the only thing spacing them is however long a request takes to fail.

The usual reasons for a failed load, no connection or no ad available, tend to last for a while. A tight loop does nothing to resolve either of them. I want a pause that is short enough to recover quickly from a blip and long enough not to hammer the ad service when the trouble lasts. The first wait is 2 seconds, each failure in a row doubles the next one, and the ceiling is the 30 seconds already used for refreshing, so a failing banner never ends up asking less often than the countdown of a healthy one would.

Giving up after some number of failures is the obvious alternative. I decide against it because nothing else would restart the loop: the refresh countdown only starts after a success, so a banner that gave up while offline would stay empty until it was recreated. Simply starting the existing 30-second `adTimer` on failure is smaller still, but it turns one brief hiccup into half a minute of empty space. A growing delay with a cap avoids both problems.

A `CountDownTimer` gets its duration when it is constructed, so the present single `adTimer` cannot serve varying waits. I could keep it and put a second timer beside it for retries, but then every place that cancels has to remember both. Instead a small private class, `QuickPicksCenterReloadTimer`, owns whichever countdown is pending. `startRefresh` resets the retry delay and waits 30 seconds, `startRetry` waits the current delay and then doubles it, and both go through one private `start` that cancels the earlier countdown first. At most one timed reload is ever waiting. The class name is specific to this banner because a private top-level class can still clash with a same-named class elsewhere in the package.

Take a banner opened with no network. Under the present lines, the first failure triggers a second request at once, the second failure a third, and so on with a wait of 0 ms every time. Under the new lines the first failure waits 2000 ms, the second 4000, then 8000 and 16000. The next doubling would give 32000, which `minOf` holds at 30000, and every later failure waits 30000 as well.

Now take two failures followed by a success. The waits are 2000 and 4000 ms, and then `onAdLoaded` calls `startRefresh`, which sets `retryDelay` back to 2000 and begins the same 30000 ms countdown as today. If the refresh that follows fails, its retry comes after 2000 ms, not 8000, so an old outage does not slow down recovery from a new one. When every load succeeds, the rhythm is what it is now.

The delay makes a new state possible: a retry can be waiting when something else happens. `onReturnedToApplication` already cancels `adTimer` before loading, and since the same object now holds retries too, that call covers them and no second request follows from the old countdown. Returning does not reset the delay, so if that reload fails as well, the waits carry on from where they were; only a real success shortens them. The note in that handler says the following `onAdLoaded` starts the countdown again, which is too narrow once a failure starts one too, so it has to be reworded.

Release needs equal care. `onRelease` finds the timer through `view.tag` with a safe cast to `CountDownTimer`. The tag will now hold the new class, so an unchanged cast would quietly give null and leave the countdown running, and it would later call `loadAd` on a destroyed view. The cast has to change together with the stored type. The countdowns are also created inside the listener callbacks from now on, and they need a looper on that thread; the callbacks probably arrive on the main thread, since they already call the view directly.

A test of the timer class should pin down the sequence of waits, 2000, 4000, 8000, 16000, 30000 and 30000 again, and the return to 2000 after `startRefresh`. It should also check that starting a second countdown replaces the first, so `reload` runs once, and that `cancel` during a waiting retry means `reload` never runs. With Robolectric or a similar controlled looper none of this needs real waiting. The composable keeps its single `id` parameter, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yandex inline banner inside Compose and keeps refreshing it. The factory builds the view
  * and request. Every successful load starts a 30-second countdown whose finish loads the next ad.
- * A failed load retries at once. Returning from a click-out cancels the countdown and reloads. The
- * timer is stored in the view's tag so onRelease can cancel it before destroying the view.
+ * A failed load retries after a wait that starts at 2 seconds and doubles with each failure in a
+ * row, up to 30 seconds. Returning from a click-out cancels the countdown and reloads. The timer
+ * is stored in the view's tag so onRelease can cancel it before destroying the view.
  */
 package it.renvivik.muza.ui.components
 
@@ -18,6 +19,40 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
+
+// Holds the one pending reload of the banner, either the regular refresh or a retry
+private class QuickPicksCenterReloadTimer(private val reload: () -> Unit) {
+    private val refreshDelay = 30000L
+    private val firstRetryDelay = 2000L
+    private var retryDelay = firstRetryDelay
+    private var pending: CountDownTimer? = null
+
+    fun startRefresh() {
+        retryDelay = firstRetryDelay
+        start(refreshDelay)
+    }
+
+    fun startRetry() {
+        start(retryDelay)
+        // The next failure in a row waits twice as long, but never longer than a refresh
+        retryDelay = minOf(retryDelay * 2, refreshDelay)
+    }
+
+    fun cancel() {
+        pending?.cancel()
+    }
+
+    private fun start(delay: Long) {
+        cancel()
+        pending = object : CountDownTimer(delay, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                reload()
+            }
+        }.start()
+    }
+}
 
 @Composable
 fun YandexAdsBannerQuickPicksCenter(id: String) {
@@ -37,26 +72,17 @@
         val adRequest = AdRequest.Builder()
             .setPreferredTheme(AdTheme.DARK)
             .build()
-        // Reloads the banner once the countdown after a successful load runs out
-        val adTimer = object : CountDownTimer(
-            30000L,
-            1000L
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                adView.loadAd(adRequest)
-            }
-        }
+        // Reloads the banner once the countdown after a successful or failed load runs out
+        val adTimer = QuickPicksCenterReloadTimer { adView.loadAd(adRequest) }
         adView.setBannerAdEventListener(
             object : BannerAdEventListener {
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    // Retries with the same request immediately, with no delay or retry limit.
-                    adView.loadAd(adRequest)
+                    // Retries with the same request after a growing delay, with no retry limit.
+                    adTimer.startRetry()
                 }
 
                 override fun onAdLoaded() {
-                    adTimer.start()
+                    adTimer.startRefresh()
                 }
 
                 override fun onAdClicked() {}
@@ -65,7 +91,7 @@
 
                 override fun onReturnedToApplication() {
                     // Cancelling first stops a pending countdown from firing a second load; the
-                    // following onAdLoaded starts it again.
+                    // outcome of this load starts the next countdown.
                     adTimer.cancel()
                     adView.loadAd(adRequest)
                 }
@@ -77,7 +103,7 @@
         adView.loadAd(adRequest)
         adView
     }, modifier = Modifier.fillMaxSize(), onRelease = { view ->
-        (view.tag as? CountDownTimer)?.cancel()
+        (view.tag as? QuickPicksCenterReloadTimer)?.cancel()
         view.destroy()
     })
 }
